When loading the combined city and shop list fails, the hosting screen only ever gets a bare showError call. A failed request and an answer that carries an error look identical to it, and the details already in hand are dropped. A screen should be able, if it wants, to learn which kind of failure happened, receive the details, and decide whether it deals with the failure itself or leaves it to the usual error display. That makes it possible to suggest checking the connection in one case and show a specific message in the other. Screens that do not ask for this must behave exactly as they do today.

The load has two ways to go wrong, and both end in the same place. In onResponse, when error is not null, the else branch calls mICityAndShop.showError(). In onFailure, the whole body is that same call, and the comment above it says outright that a transport failure gives the same showError as a server-side error. Since showError takes no arguments, the host cannot tell the two apart.

What makes this awkward is that the information exists at exactly those points. The else branch has a non-null error in hand, and onFailure has the Throwable t as a parameter. Neither is passed on or kept. A screen that wants to say "check your connection" in one case and something more precise in the other has no way to do so, however it is written.

The obvious candidate is to give showError a parameter, or to add methods to ICityAndShop. I do not want that. The interface lives elsewhere, and any class implementing it would stop compiling or need a stub for something it may not care about. StoreSelectActivity passes itself to the constructor and calls doloadCitys, so it at least depends on the present contract. An optional listener owned by the presenter leaves that contract alone and only concerns hosts that register one.

The next question is how the listener relates to showError. Calling both every time would leave a screen with its own message and the generic error display on top of each other. Replacing showError whenever a listener is present would force the listener to handle every case, even if it only cares about one. So each listener method returns a boolean: true means the listener has dealt with the failure, false means showError still runs. A screen can then treat a lost connection specially and return false for the rest.

I use two methods, because the two failures carry different types. onResponseError takes the ResponseError, and onRequestFailure takes the Throwable. I deliberately avoid calling the second one a network error. Retrofit also routes exceptions raised while converting a body into onFailure, so the throwable is not always a connectivity problem. The Javadoc says this, so that a host inspects the type before telling anyone to check their connection.

Take an UnknownHostException arriving in onFailure. Under the present lines the host gets showError() and nothing else. Under the new lines, a listener that returns true receives the exception and showError is not called; one that returns false receives it and showError follows. With no listener the null test short-circuits, the condition is true, and showError runs as before. A non-null error in onResponse works the same way: today it gives one showError call, and afterwards it is offered to onResponseError first, with the same fallback.

The success path needs no work. The branch that calls onProviceSuccess(response) is still tested first, and the listener is consulted only when error is not null. StoreSelectActivity constructs the presenter and starts the load without registering anything, so it falls into the null case on both paths. The comment in onFailure and the summary at the top of the file both describe showError as the only outcome, so they have to be reworded to stay true.

The listener is read when the failure arrives, not when the request is started. A host may therefore register it after calling doloadCitys and still be asked, and passing null switches a running request back to plain showError. The field is read twice in one condition, which is fine as long as the setter and the callbacks run on the same thread. On Android, Retrofit delivers callbacks on the main thread by default, so this probably holds, though the factory's configuration still has to be checked for a custom executor.

Tests should pin down the fallback first: with no listener, each failure path produces exactly one showError. Then, for each path, a listener returning true should receive the very same error or throwable object and suppress showError, and one returning false should receive it and still leave one showError call. A successful response with a listener registered should reach onProviceSuccess and touch neither listener method. Setting the listener back to null should restore the first behaviour. These cases need a way to drive the callback without a real server, which is probably easiest with a stubbed service.

@@ -2,7 +2,9 @@
  * Fetches the combined city-and-shop list from CityAndShopApi and reports it to the hosting
  * context, which must implement ICityAndShop. doloadCitys creates the service from the default
  * RetrofitFactory instance and enqueues the request. Its callback passes the raw response to
- * onProviceSuccess or calls showError. setEnterCode only stores a value in mEnterCode.
+ * onProviceSuccess. A failure is offered to the LoadFailureListener, if one is set, and goes to
+ * showError when there is no listener or the listener does not handle it. setEnterCode only
+ * stores a value in mEnterCode.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -37,6 +39,26 @@
 
     private int mEnterCode;
 
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Optional listener for hosts that want to know why a load failed. Each method returns true
+     * when the listener has dealt with the failure, or false to leave it to showError.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * A response arrived, but it carries an error.
+         */
+        boolean onResponseError(ResponseError error);
+
+        /**
+         * The request ended without a usable response. The cause is not always the connection:
+         * a body that cannot be converted is reported here as well.
+         */
+        boolean onRequestFailure(Throwable cause);
+    }
+
     /**
      * The cast requires the context to implement ICityAndShop; otherwise construction throws
      * ClassCastException.
@@ -60,15 +82,20 @@
                 // list still reaches onProviceSuccess and the view has to handle it.
                 if (error == null) {
                     mICityAndShop.onProviceSuccess(response);
-                } else {
+                } else if (mLoadFailureListener == null
+                        || !mLoadFailureListener.onResponseError(error)) {
                     mICityAndShop.showError();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespI<List<CityAndShops>>> call, Throwable t) {
-                // A transport failure gives the same showError as a server-side error.
-                mICityAndShop.showError();
+                // Without a listener that handles it, a transport failure gives the same showError
+                // as a server-side error.
+                if (mLoadFailureListener == null
+                        || !mLoadFailureListener.onRequestFailure(t)) {
+                    mICityAndShop.showError();
+                }
             }
         };
 
@@ -82,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a load fails; null sends every failure straight
+     * to showError. The listener is read when the failure arrives, so a change also applies to a
+     * request that is already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.mLoadFailureListener = listener;
+    }
+
     public void setEnterCode(int enterCode) {
         this.mEnterCode = enterCode;
     }
